The map has a DELETED sentinel that get and insert already honour, but nothing sets it: entries cannot be removed. Any code that writes DELETED into the public values array by hand runs into three problems. The slot still counts toward a full map, so the next insert grows both arrays. toString prints the bare sentinel object. The dead slots are never reclaimed.

The map should support removing a key. A full map should reclaim removed slots before it grows, while keeping its keys sorted. Removed entries should not show up in the printed form.

Today the class keeps keys and values in two parallel arrays sorted by key, with size marking the used prefix. The DELETED sentinel is fully wired into the read side. get turns a DELETED slot into the caller's default, and insert reuses a DELETED slot in place when a new key's insertion point lands on it. But no method ever stores DELETED, so removal is simply missing from the public surface. The only way to drop an entry is to reach into the public values array and write the sentinel by hand.

Even that workaround falls short, because the rest of the class treats a DELETED slot as occupied. put's fast path compares size with keys.length and grows as soon as they meet. insert's shifting branch does the same. A map whose prefix is full of dead slots therefore keeps doubling, roughly, instead of reusing the space it already has. toString walks every slot up to size and appends whatever it finds, so a dead slot prints as the default Object text of the sentinel.

I want a remove(int) that callers can use by name. It runs the same ArrayUtils.binarySearch call that get and insert use. If the key is absent, or its slot already holds DELETED, it returns null. Otherwise it stores DELETED and returns the old value. Marking rather than shifting is the point of the sentinel already in the class: removal stays a search plus one store, and insert's in-place reuse gets slots to work with. I keep size as the count of used slots, dead ones included, because get, insert and the shifting code all index with it. Callers such as the existing test read the size field directly after puts and inserts only, and they see exactly what they see today.

The other half is reclaiming dead slots. I add a private compact() that walks the prefix once and moves each live key and value down over the dead ones, keeping their order. It nulls the value slots that fall out of the prefix so removed objects can be collected, and sets size to the live count. Keys beyond size are left stale, as put already leaves them; every search is bounded by size.

Compaction has to happen somewhere, and I see two options in the code. One is to compact eagerly in remove. That would make remove O(n) and leave the sentinel with no purpose. The other is to compact at the moment the arrays are full. At that point the old code was about to copy everything into new arrays anyway, so a single pass over the prefix costs no more than that copy. I take the second. I also do not track a flag for pending garbage. Code that writes DELETED by hand would never set it, and scanning only when full is cheap enough to do unconditionally.

Both growth sites carry the same sizing loop, duplicated with different variable juggling. insert even needs an extra i2 to carry the old size through the loop and restore i4 afterwards. Since I have to put compaction in front of both, I pull the sizing and copying into a private grow(int needed) that keeps the rule unchanged. needed times four is rounded up to the first (2^n − 12) with n from 4 to 31, and a quarter of that becomes the new capacity, with the old arrays copied to the front in full. The i2 local in insert and the restoring dance go away. Both call sites become: compact, then grow only if size still equals keys.length.

In put the fast path is decided before any of this, on i greater than keys[i2 − 1]. Compaction keeps live keys in order and drops only dead ones, so the largest remaining key is at most the old last key. The new key therefore still belongs at the end, and after compaction put appends at the new size. If everything was dead, size becomes 0 and the key goes into slot 0, which is correct too.

insert is subtler, because it has already computed its insertion point i3 from a negative search before it discovers the map is full. Compaction moves live entries left, so i3 can be stale. Take keys 2, 4, …, 26 filling all 13 slots, with the slot for 4 marked DELETED, and call insert(21, x). The search returns the complement of 10, because 20 sits at index 9 and 22 at index 10, and values[10] is live, so insert takes the shifting branch. Today it grows to 29 slots, shifts the tail from index 10, and stores 21 there. Size becomes 14 with the dead slot still inside. Under the new lines, compaction brings size to 12 and moves 22 to index 9. Writing at the old index 10 would put 21 after 22 and break the sort. So when compaction changes size, insert searches again with the same call form and complements the result, which gives 9. The key was absent among the old used keys and the live keys are a subset of them, so the new search is still negative. The capacity stays 13, and the tail shift uses this.size, which now equals i4.

The reuse test at the top of insert's shifting branch is not affected. Insert only reaches compaction when the slot at i3 was live or lay past the prefix. After compaction no dead slots remain, so shifting is the only right move.

A second example is put. Keys 1 to 13 fill the map and the slot for 5 has been removed. put(20, v) passes the fast-path test, since 20 > 13. Today it grows both arrays to 29 entries and writes 20 at index 13. With the new lines it compacts to 12 live entries, finds 12 below 13, skips growth and appends 20 at index 12. The result is 13 used slots in the original 13-slot arrays.

toString needs to skip dead slots so that a removal does not leak the sentinel into the printed form. I read the value first and continue past DELETED. The separator now depends on whether anything has been written after the opening brace rather than on the loop index, so skipping the first slot does not leave a leading comma. A map whose used slots are all dead prints {}, matching the existing early return for an empty map. The check for a map containing itself stays as it is. For a map with no dead slots the output is character for character what it is today, so the expected string in the existing test still holds.

clone needs nothing new. It copies both arrays and size, so dead slots carry over and behave the same in the copy. get also stays as it is, since it already treats DELETED as absent. Removing a key and then putting it again works through the existing paths. put's fast path sends an equal key to insert, which finds the dead slot by exact key and overwrites it without touching size.

The class comment and the DELETED documentation both describe the sentinel as something the class only reads. They must now say that remove writes it and that a full map compacts before growing. The growth example in put's comment moves into grow's own comment so the worked numbers stay next to the loop they describe.

Tests should pin down several things. remove returns the old value and then null on a second call. get after remove returns the caller's default. toString omits removed keys and prints {} when everything is removed. A full 13-entry map with one removal keeps keys.length at 13 after a put of a larger key. The insert(21) case above yields a strictly ascending keys prefix. Another case removes a key and re-inserts it in place.

@@ -1,16 +1,18 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key, with size counting the
- * used prefix. Lookups and out-of-order inserts go through ArrayUtils.binarySearch, while put
- * appends directly when the key is above every stored key. A slot whose value is the DELETED
- * sentinel reads as absent in get and can be reused in place by insert. Both arrays always grow
- * together, to a quarter of the smallest (2^n - 12) that covers four times the needed count.
+ * used prefix, removed slots included. Lookups, removals and out-of-order inserts go through
+ * ArrayUtils.binarySearch, while put appends directly when the key is above every stored key.
+ * remove marks a slot with the DELETED sentinel; such a slot reads as absent in get and toString,
+ * can be reused in place by insert, and is squeezed out when the arrays fill up. Only a map that
+ * is still full after that grows, both arrays together, to a quarter of the smallest (2^n - 12)
+ * that covers four times the needed count.
  */
 package unnamed;
 
 public final class IntObjectMap implements Cloneable {
     /**
-     * Sentinel compared by identity; a slot holding it reads as missing in get and can be taken
-     * over by insert.
+     * Sentinel compared by identity, written by remove; a slot holding it reads as missing in get
+     * and toString, can be taken over by insert and is dropped when a full map compacts.
      */
     public static final Object DELETED = new Object();
     public int[] keys;
@@ -46,32 +48,14 @@
         // sorted.
         if (i2 == 0 || i > this.keys[i2 - 1]) {
             if (i2 >= this.keys.length) {
-                // Growth example: a full map at size 13 gives (13 + 1) * 4 = 56; 52 is too small
-                // and 116 fits, so capacity becomes 116 / 4 = 29 and the old entries are copied to
-                // the front.
-                int i3 = (i2 + 1) * 4;
-                int i4 = 4;
-                while (true) {
-                    if (i4 < 32) {
-                        int i5 = (1 << i4) - 12;
-                        if (i3 <= i5) {
-                            i3 = i5;
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        break;
-                    }
-                }
-                int i6 = i3 / 4;
-                int[] newKeys = new int[i6];
-                Object[] newValues = new Object[i6];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
+                // A full map first drops its DELETED slots and grows only when every slot is
+                // live. Compaction keeps the remaining keys in order and none of them is above the
+                // old last key, so the new key is still appended at the end.
+                compact();
+                i2 = this.size;
+                if (i2 >= this.keys.length) {
+                    grow(i2 + 1);
+                }
             }
             this.keys[i2] = i;
             this.values[i2] = obj;
@@ -103,8 +87,25 @@
         return (binarySearch < 0 || (obj = this.values[binarySearch]) == DELETED) ? num : obj;
     }
 
+    /*
+     * Removes the entry for the key and returns its value, or null when the key is absent or was
+     * already removed. The slot is only marked DELETED and stays counted in size; insert can reuse
+     * it in place, and a full map squeezes it out before growing.
+     */
+    public Object remove(int i) {
+        int binarySearch = ArrayUtils.binarySearch(this.size, i, this.keys);
+        if (binarySearch < 0) {
+            return null;
+        }
+        Object obj = this.values[binarySearch];
+        if (obj == DELETED) {
+            return null;
+        }
+        this.values[binarySearch] = DELETED;
+        return obj;
+    }
+
     public void insert(int i, Object obj) {
-        int i2;
         int binarySearch = ArrayUtils.binarySearch(this.size, i, this.keys);
         if (binarySearch >= 0) {
             this.values[binarySearch] = obj;
@@ -117,36 +118,20 @@
         // Shifting is needed unless the insertion point lies inside the used range and its slot
         // holds DELETED.
         if (i3 >= i4 || this.values[i3] != DELETED) {
-            // Same growth rule as put; i2 carries the old size through the loop so i4 is restored
-            // after it.
+            // Same rule as put: a full map first drops its DELETED slots and grows only when
+            // every slot is live.
             if (i4 >= this.keys.length) {
-                int i5 = (i4 + 1) * 4;
-                int i6 = 4;
-                while (true) {
-                    if (i6 < 32) {
-                        int i7 = (1 << i6) - 12;
-                        i2 = i4;
-                        if (i5 <= i7) {
-                            i5 = i7;
-                            break;
-                        }
-                        i6++;
-                        i4 = i2;
-                    } else {
-                        i2 = i4;
-                        break;
-                    }
-                }
-                int i8 = i5 / 4;
-                int[] newKeys = new int[i8];
-                Object[] newValues = new Object[i8];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
-                i4 = i2;
+                compact();
+                if (this.size != i4) {
+                    // Live entries moved left, so the insertion point is searched again; the key
+                    // was absent before and compaction only drops keys, so the result is still
+                    // negative.
+                    i4 = this.size;
+                    i3 = ArrayUtils.binarySearch(i4, i, this.keys) ^ (-1);
+                }
+                if (i4 >= this.keys.length) {
+                    grow(i4 + 1);
+                }
             }
             // Moves the tail from the insertion point one slot right to open a gap; nothing moves
             // when inserting at the end.
@@ -168,6 +153,57 @@
         this.values[i3] = obj;
     }
 
+    /*
+     * Squeezes DELETED slots out of the used prefix, keeping the live entries in key order, sets
+     * size to the live count and clears the freed values so removed objects can be collected.
+     */
+    private void compact() {
+        int n = this.size;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int live = 0;
+        for (int i = 0; i < n; i++) {
+            Object obj = valueArray[i];
+            if (obj != DELETED) {
+                if (i != live) {
+                    keyArray[live] = keyArray[i];
+                    valueArray[live] = obj;
+                }
+                live++;
+            }
+        }
+        for (int i = live; i < n; i++) {
+            valueArray[i] = null;
+        }
+        this.size = live;
+    }
+
+    /*
+     * Replaces both arrays with ones holding a quarter of the smallest (2^n - 12) that covers four
+     * times the needed count, with the old entries copied to the front. Example: a full map at
+     * size 13 needs 14, and (14 * 4) = 56 is above 52 but fits in 116, so the capacity becomes
+     * 116 / 4 = 29.
+     */
+    private void grow(int needed) {
+        int i = needed * 4;
+        for (int i2 = 4; i2 < 32; i2++) {
+            int i3 = (1 << i2) - 12;
+            if (i <= i3) {
+                i = i3;
+                break;
+            }
+        }
+        int i4 = i / 4;
+        int[] newKeys = new int[i4];
+        Object[] newValues = new Object[i4];
+        int[] oldKeys = this.keys;
+        System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+        Object[] oldValues = this.values;
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         if (this.size <= 0) {
@@ -176,12 +212,16 @@
         StringBuilder sb = new StringBuilder(this.size * 28);
         sb.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            Object obj = this.values[i];
+            // Removed slots are left out, so a map whose entries were all removed prints {}.
+            if (obj == DELETED) {
+                continue;
+            }
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i]);
             sb.append('=');
-            Object obj = this.values[i];
             // A map that contains itself prints a marker instead of calling its own toString again
             // without end.
             if (obj != this) {
